The relative "ago" label on News rows is written out twice in the adapter, once for the list row (type 2) and once for the home-screen news tile (type 18). A comment already warns that any change to one copy must also be made in the other. The label also reads the clock directly while a row is being bound, so the only way to check it is to build a row, and the result depends on when the check runs. The label should be defined in one place and be checkable against a fixed "now", while rows show exactly the same text as they do today.

Both News branches of onBindViewHolder do the same work once the date is known to be non-null. Each creates a SimpleDateFormat with the literal pattern "EEE, dd-MM-yyyy | hh:mm aa" and parses news.getPubDate(). Each then takes the current time from Calendar.getInstance().getTime().getTime(), subtracts the parsed time, and derives mins, hours and days by successive integer division. A chain of ifs then appends at most one unit to an empty string, and "just now" is used if nothing was appended. Only after that does each branch add the bold source and call Html.fromHtml. The type 18 copy is shorter only because it has fewer comments. The logic is the same character for character.

The comment at the top of the type 18 branch says it outright: the date logic is duplicated, and a change to one copy needs the same change in the other. Nothing enforces that. Someone who adjusts the wording, adds a unit, or changes how future dates are handled in one branch will leave the list row and the home tile disagreeing, and nothing will flag it. This is the part of the adapter with real arithmetic in it, so it is the worst place to rely on two copies staying identical.

The second problem is testability. The clock is read inline in the middle of binding, and the only result is text set on a TextView inside a holder. The only way to check a label today is to inflate a row, bind a News item and read the view. Even then, "now" is whenever the test runs, so a date chosen for "45 mins ago" slides into "1 hr ago" if the test is slow or runs later. A test can only assert that some label appears, not which one.

What I want is a single method that takes the publication date string and the current time in milliseconds and returns the label. It should have no views, no Context and no clock of its own. If the string does not parse, it should throw, so that each branch's existing catch (Exception) keeps producing the source-only line exactly as now. Each binding branch then becomes two lines: show the time view, and ask for the label using System.currentTimeMillis(). The bold source prefix, Html.fromHtml, and both the catch and the else branches stay as they are.

I also considered pulling the whole News binding, including title, gravity, image and time line, into one helper taking the three views. That would remove more duplication, but it is a larger change to the view state of two holders that a recycled-row test already exercises. The part with decisions in it is the label, and that is what needs a fixed clock to test. So I keep the view code where it is and move only the date-to-text logic. I also decided against a shared static SimpleDateFormat instance. It is not thread-safe, and one formatter would be shared by every adapter in the process. Building one per call costs what the code already costs today. The pattern string itself becomes a private constant, so the shape of the date is named once. The string is the same characters as before, so what the server sends is still read the same way.

The method is static and package-private. The existing HomeTest lives in the same package, so a test can call it directly. It needs nothing from the adapter instance, so there is no reason to tie it to one. It declares ParseException, which needs the java.text import. Both call sites already sit inside try blocks that catch Exception, so the checked exception compiles there without any new handling. A null date never reaches it, because both branches test news.getPubDate() != null first.

Inside the method I use early returns instead of appending to an empty string. The old chain could only ever append one unit, because the hour tests require days == 0 and the minute tests require days == 0 and hours == 0. So returning at the first match gives the same strings, trailing space included. The old code printed hours % 24 and mins % 60. In the branches where those run, hours is already below 24 and mins below 60, because days == 0 means hours is below 24 and hours == 0 means mins is below 60. Dropping the modulus therefore changes no output. The final return is "just now", which is what the empty-string check produced.

Future dates need care, because Java's division truncates toward zero. A date 90 minutes ahead gives mins -90, hours -1 and days 0. The old code appended nothing for hours -1, and since hours is not 0 the minutes block was skipped too, so the label was "just now". In the new method, days == 0 enters the hour checks, hours -1 matches neither 1 nor greater than 1, and hours == 0 is false, so it falls through to "just now" as well. A date 30 hours ahead gives days -1. The old code skipped every block, and in the new code days -1 matches no condition, so both give "just now". A date 30 seconds in the past gives mins 0, which matches neither minute test, so both give "just now".

For a concrete case, take a date string of "Mon, 01-01-2024 | 10:00 AM" and a now equal to the same day at 11:30 AM in the device's zone. The difference is 5,400,000 milliseconds, so mins is 90, hours 1 and days 0. The present lines produce "1 hr ago " and, with a source of AIR, the row shows "<b>AIR</b> 1 hr ago " through Html.fromHtml. The new method returns "1 hr ago " from the hours == 1 branch, and the unchanged prefix line wraps it the same way.

A second case: the same date with now 26 hours later gives mins 1560, hours 26 and days 1. Today the first block appends "1 day ago " and the later blocks are skipped because days is not 0. The new method returns "1 day ago " at once. Fifty hours later gives days 2 and "2 days ago " in both versions. A string such as "2024-01-01 10:00" fails to parse in both versions. Today that throws from format.parse inside the try. Afterwards it throws from the method, the catch sets the line visible, and the catch shows the bold source or hides the line, unchanged.

Other places also need attention. The Calendar import becomes unused once both branches use System.currentTimeMillis(), which gives the same instant that Calendar.getInstance().getTime().getTime() did, so I drop that import. The long explanatory comments in the type 2 branch about the pattern, integer division and "just now" describe logic that now lives in the method, so they move there, condensed, rather than staying next to a single call. The type 18 comment about keeping two copies in step becomes false and is rewritten to say both rows share the method. The setVisibility(View.VISIBLE) call used to sit between building the format and parsing. It now comes just before the call. Building the formatter with a fixed valid pattern cannot throw, and the catch sets the line visible anyway, so the final visibility is the same on every path.

A test should pin the label without depending on the device's time zone. The way to do that is to compute nowMillis by parsing a second string with the same pattern, so that both instants are interpreted in the same zone and the difference comes only from the strings. Useful cases are 0 minutes ("just now"), 1 minute ("1 min ago "), 59 minutes ("59 mins ago "), 60 minutes ("1 hr ago "), 23 hours 59 minutes ("23 hrs ago "), 24 hours ("1 day ago "), 48 hours ("2 days ago "), a date 90 minutes and a date 30 hours in the future (both "just now"), and an unparseable string, which must throw ParseException. A date that spans a daylight-saving change could shift the difference by an hour, so the fixtures should stay away from such dates.

Everything a user sees stays as it is. Both rows still parse with the device's default locale and time zone, still put the bold source in front, still fall back to the source alone on a parse failure, and still behave the same when the date is missing. The adapter's constructors and holders are untouched, so every caller that builds a ListAdapter gets the same rows it gets today.

@@ -29,8 +29,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +69,11 @@
      * True only after the News constructor has run; every method that reads data branches on it.
      */
     private Boolean isNews = false;
+
+    /**
+     * Shape of News publication dates, shared by the parsing for type 2 and type 18 rows.
+     */
+    private static final String PUB_DATE_PATTERN = "EEE, dd-MM-yyyy | hh:mm aa";
 
     /**
      * News mode. Types 2 and 18 are the only ones whose binding reads the News item, so News ids
@@ -250,53 +255,10 @@
             viewHolder.time.setVisibility(View.GONE);
             if (news.getPubDate() != null) {
                 try {
-                    // The pattern expects a weekday name, day-month-year, a pipe and a 12-hour
-                    // time with an AM/PM marker. A string in any other shape makes parse throw,
-                    // which lands in the catch. This constructor parses with the device's default
-                    // locale and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MM-yyyy | hh:mm aa");
                     viewHolder.time.setVisibility(View.VISIBLE);
-                    Date date = format.parse(news.getPubDate());
-                    // Time elapsed since publication. Each unit below is cut down by integer
-                    // division, so 150 minutes gives hours 2 and days 0.
-                    long millis = (Calendar.getInstance().getTime().getTime() - date.getTime());
-                    long mins = (millis / 1000) / 60;
-                    long hours = mins / 60;
-                    long days = hours / 24;
-                    String timeString = "";
-                    // At most one unit ends up in the label: days if there are any, otherwise
-                    // hours, otherwise minutes. Example: 26 hours ago gives mins 1560, hours 26
-                    // and days 1, so the label is "1 day ago ".
-                    if (days == 1) {
-                        timeString += String.valueOf(days) + " day ago ";
-                    } else if (days > 1) {
-                        timeString += String.valueOf(days) + " days ago ";
-                    }
-                    // Whenever days is 0, hours is below 24, so hours % 24 equals hours. For
-                    // example, 90 minutes gives "1 hr ago " and the minutes are dropped.
-                    if (days == 0) {
-                        if (hours == 1) {
-                            timeString += String.valueOf(hours % 24) + " hr ago ";
-                        } else if (hours > 1) {
-                            timeString += String.valueOf(hours % 24) + " hrs ago ";
-                        }
-                    }
-
-                    // Minutes are used only when less than an hour has passed; 45 minutes gives
-                    // "45 mins ago ".
-                    if (days == 0 && hours == 0) {
-                        if (mins == 1) {
-                            timeString += String.valueOf(mins % 60) + " min ago ";
-                        } else if (mins > 1) {
-                            timeString += String.valueOf(mins % 60) + " mins ago ";
-                        }
-                    }
-                    // Less than a minute, or a date in the future, leaves the label empty. For
-                    // example, a date two hours ahead gives hours -2 and days 0, which match no
-                    // branch above. Either case shows "just now".
-                    if (timeString.equals("")) {
-                        timeString = "just now";
-                    }
+                    // Parsing and the elapsed-time label live in relativeTimeLabel; a date string
+                    // it cannot parse throws into the catch below.
+                    String timeString = relativeTimeLabel(news.getPubDate(), System.currentTimeMillis());
                     // The source is put in front in bold. It goes through Html.fromHtml, so any
                     // markup inside the source name is rendered too.
                     if (news.getSource() != null) {
@@ -481,8 +443,8 @@
             }
         } else if (viewType == 18) {
 
-            // The same News binding as type 2, applied to the home-screen holder. The date logic
-            // is duplicated, so a change to one copy needs the same change in the other.
+            // The same News binding as type 2, applied to the home-screen holder. Both rows take
+            // their elapsed-time label from relativeTimeLabel, so the two always agree.
             MyHomeNewsViewHolder viewHolder = (MyHomeNewsViewHolder) holder;
             viewHolder.title.setText(Html.fromHtml(news.getTitle()));
             if (news.getRightAlign()) {
@@ -502,39 +464,8 @@
             viewHolder.time.setVisibility(View.GONE);
             if (news.getPubDate() != null) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MM-yyyy | hh:mm aa");
                     viewHolder.time.setVisibility(View.VISIBLE);
-                    Date date = format.parse(news.getPubDate());
-                    // The same elapsed-time breakdown as type 2; for example, 3 minutes gives "3
-                    // mins ago ".
-                    long millis = (Calendar.getInstance().getTime().getTime() - date.getTime());
-                    long mins = (millis / 1000) / 60;
-                    long hours = mins / 60;
-                    long days = hours / 24;
-                    String timeString = "";
-                    if (days == 1) {
-                        timeString += String.valueOf(days) + " day ago ";
-                    } else if (days > 1) {
-                        timeString += String.valueOf(days) + " days ago ";
-                    }
-                    if (days == 0) {
-                        if (hours == 1) {
-                            timeString += String.valueOf(hours % 24) + " hr ago ";
-                        } else if (hours > 1) {
-                            timeString += String.valueOf(hours % 24) + " hrs ago ";
-                        }
-                    }
-
-                    if (days == 0 && hours == 0) {
-                        if (mins == 1) {
-                            timeString += String.valueOf(mins % 60) + " min ago ";
-                        } else if (mins > 1) {
-                            timeString += String.valueOf(mins % 60) + " mins ago ";
-                        }
-                    }
-                    if (timeString.equals("")) {
-                        timeString = "just now";
-                    }
+                    String timeString = relativeTimeLabel(news.getPubDate(), System.currentTimeMillis());
                     if (news.getSource() != null) {
                         timeString = "<b>" + news.getSource() + "</b> " + timeString;
                     }
@@ -608,6 +539,48 @@
     }
 
     /**
+     * Turns a News publication date into the relative label used on type 2 and type 18 rows,
+     * measured against nowMillis. Only one unit is used: days when at least one day has passed,
+     * otherwise hours, otherwise minutes, each followed by a space. Less than a minute, or a date
+     * after nowMillis, gives "just now". For example, 26 hours gives "1 day ago " and 90 minutes
+     * gives "1 hr ago ".
+     */
+    static String relativeTimeLabel(String pubDate, long nowMillis) throws ParseException {
+        // The pattern expects a weekday name, day-month-year, a pipe and a 12-hour time with an
+        // AM/PM marker; a string in any other shape makes parse throw. A new format is built on
+        // each call because SimpleDateFormat is not thread-safe, and this constructor parses with
+        // the device's default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN);
+        Date date = format.parse(pubDate);
+        // Each unit is cut down by integer division, so 150 minutes gives hours 2 and days 0.
+        long mins = ((nowMillis - date.getTime()) / 1000) / 60;
+        long hours = mins / 60;
+        long days = hours / 24;
+        if (days == 1) {
+            return String.valueOf(days) + " day ago ";
+        } else if (days > 1) {
+            return String.valueOf(days) + " days ago ";
+        }
+        // A negative value means a future date and matches nothing below, giving "just now".
+        // When days is 0, hours is below 24, and when hours is also 0, mins is below 60.
+        if (days == 0) {
+            if (hours == 1) {
+                return String.valueOf(hours) + " hr ago ";
+            } else if (hours > 1) {
+                return String.valueOf(hours) + " hrs ago ";
+            }
+            if (hours == 0) {
+                if (mins == 1) {
+                    return String.valueOf(mins) + " min ago ";
+                } else if (mins > 1) {
+                    return String.valueOf(mins) + " mins ago ";
+                }
+            }
+        }
+        return "just now";
+    }
+
+    /**
      * Returns the size of the list for the current mode; the other list is never consulted and may
      * be null.
      */
